An ilsp URL has the form ilsp://host:port/name, but two kinds of broken URL are not reported as malformed today. A port above 65535 makes requestConnect fail with an unchecked IllegalArgumentException, which code prepared for IOException does not catch. A URL with nothing after host:port is sent to the media service although it names no stream. Both should be refused with a MalformedURLException that quotes the URL, before any connection is opened. URLs that are already refused should keep their present message, and complete URLs should work as they do now.

requestConnect takes the text up to the first slash as the address, splits it at the last colon and reads what follows the colon as the port. The only test on that number is port <= 0, next to colon <= 0 for a missing host. So there is a lower bound and no upper one, and any larger int goes straight into new Socket(address.substring(0, colon), port).

That constructor does not treat a bad port as an I/O problem. It throws IllegalArgumentException for anything above 65535. The method declares IOException, and the neighbouring check already throws MalformedURLException, which is an IOException. A mistyped port therefore leaves through a different door from every other mistake in the address. Connection calls this method with itself as the argument, so the unchecked exception probably travels on to whoever asked for the stream, and that code most likely handles only IOException.

The present behaviour is not even consistent among large numbers. With ilsp://host:70000/news, parseInt gives 70000, the check passes and the Socket constructor throws IllegalArgumentException. With ilsp://host:99999999999/news, the number does not fit an int, NumberFormatException is swallowed, port stays at -1 and the caller gets MalformedURLException with "No media service host:port in" and the URL. Under the new lines both end in that second result, because parsePort returns -1 for each of them.

The second gap is the name. When there is no slash, slash is -1 and the whole of file becomes the address. That is a sensible way to find host and port, but nothing afterwards notices that no stream was named. For ilsp://host:8080 the address is host:8080, the port is 8080 and the socket is opened. For ilsp://host:8080/ the slash is the last character and the outcome is the same. The class comment gives the form as ilsp://host:port/name, so neither is a complete request, and the mistake can be seen without a round trip.

I could catch IllegalArgumentException around the Socket constructor and turn it into an IOException. I prefer checking the number, because a catch there would hide which argument was wrong and would leave the definition of a valid port to a side effect of the constructor. Moving the reading of the port into a small helper also gets rid of the empty catch block: either the text is a usable port or the answer is -1, and requestConnect needs only one comparison. The upper limit gets a named constant beside the protocol tags.

For the port I keep the existing message instead of inventing one about ranges. Zero, negative numbers, text that is not a number and numbers too big for an int all get that message already, and 70000 belongs in the same group. The missing name needs a text of its own, since host:port is perfectly fine there and the old wording would send the reader to the wrong part of the URL. So it says "No stream name in" followed by the URL.

The order of the two checks matters. A URL such as ilsp://host lacks both a port and a name, and today it is refused for the port. By testing the name second, that URL keeps its present message, and only URLs that used to get as far as the socket see the new one. Both checks stand before the Socket line, so there is nothing to close when they fail.

I keep the name test narrow. It refuses a URL only if there is no slash after the address or the slash ends the text. Anything that follows the slash is still the service's business, and judging whether it is a known or well-formed stream name belongs there. The one thing a caller could miss is a service that answers an empty name with some default stream. The documented form gives no hint of that, but it is worth checking against the services in use.

IPv6 addresses need no special treatment. In [::1]:8080 the last colon is the one before the port, so the host part stays [::1] as now. In [::1] without a port, the text after the last colon is 1], which is not a number, so the URL is still refused. I also leave parseInt as the reader of the digits, so whatever it accepts today within the range is still accepted.

A test should pin the limits: 65535 passes the check, while 65536 and 0 give MalformedURLException with the host:port message. It should also cover ilsp://host:8080 and ilsp://host:8080/ with the stream name message, and ilsp://host with the old one. Running the nameless cases against a local listening socket can show that no connection arrives. The comments on the class and the method should state the same rules, so that a caller learns them without reading the parsing.

@@ -11,7 +11,8 @@
 
 /**
  * Requests to the media service (Beemedia). An ilsp URL names the service and the stream:
- * ilsp://host:port/name. The client connects to host:port and sends CONN with the URL; the
+ * ilsp://host:port/name. None of the three may be missing, and the port is from 1 to 65535.
+ * The client connects to host:port and sends CONN with the URL; the
  * service answers OKAY with the content type, followed on the same socket by the stream (its
  * header first), or ERRM with an error code.
  */
@@ -24,6 +25,9 @@
 	/** "ERRM": an error code follows */
 	private static final int ERRM = 0x4552524D;
 
+	/** The highest port a socket can connect to */
+	private static final int MAX_PORT = 65535;
+
 	private Requests()
 	{
 	}
@@ -31,6 +35,10 @@
 	/**
 	 * Asks the media service named by the connection's URL for a connection to that URL, then
 	 * hands the socket and the content type to the connection.
+	 *
+	 * @throws MalformedURLException if the URL lacks a host, a port from 1 to 65535 or a stream
+	 *         name; no connection has been opened then
+	 * @throws IOException if the service cannot be reached or does not accept the URL
 	 */
 	public static void requestConnect(Connection connection) throws IOException
 	{
@@ -45,17 +53,15 @@
 		int slash = file.indexOf('/');
 		String address = (slash < 0) ? file : file.substring(0, slash);
 		int colon = address.lastIndexOf(':');
-		int port = -1;
-		try 
-		{
-			port = Integer.parseInt(address.substring(colon + 1));
-		}
-		catch (NumberFormatException e) 
-		{
-		}
-		if (colon <= 0 || port <= 0) 
+		int port = parsePort(address.substring(colon + 1));
+		if (colon <= 0 || port < 0) 
 		{
 			throw new MalformedURLException("No media service host:port in " + url.toExternalForm());
+		}
+		// without a name there is no stream to ask the service for
+		if (slash < 0 || slash == file.length() - 1) 
+		{
+			throw new MalformedURLException("No stream name in " + url.toExternalForm());
 		}
 		
 		Socket socket = new Socket(address.substring(0, colon), port);
@@ -85,6 +91,24 @@
 		connection.setSocket(socket);
 	}
 	
+	/**
+	 * Returns the port written in the text, or -1 if the text is not a number or the number is
+	 * not a port that a socket can connect to.
+	 */
+	private static int parsePort(String text)
+	{
+		int port;
+		try 
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) 
+		{
+			return -1;
+		}
+		return (port >= 1 && port <= MAX_PORT) ? port : -1;
+	}
+	
 	/** Returns the four characters of a tag such as NFND. */
 	private static String tag(int code)
 	{
